Refreshing the vehicle class sections goes through the complete class list twice, once for the private section and once for the commercial one, and repeats the same eligibility check on every class each time. Make a refresh go through the list only once, so that it does less work before the sections update. Both sections must keep exactly the classes and order they have today.

refreshAdapter calls getVehicleClassList twice with the same list, first with true and then with false. Each call loops over every element, tests cost_breakup against null and compares is_private with the flag. The second call therefore repeats the whole traversal and every cost_breakup test only to pick out the classes that the first call left behind. The result goes straight into adapters, so this most likely runs on the main thread, where repeated work on each refresh is worth avoiding. The gain is modest and grows with the length of the list, because both versions are linear.

I want one loop that fills both lists, so I am replacing getVehicleClassList with splitVehicleClassList, which returns a Pair with the private classes first and the commercial classes second. The function is private, so callers outside this class cannot depend on its name or signature. refreshAdapter destructures the pair and hands each list to its adapter. The titles are still set before the class lists, and the private class adapter is still updated before the commercial one.

The standard library's partition looks like the shorter route, but it puts every element into one of two halves. The existing comment says that a null is_private matches neither section, and partitioning on is_private == true would push such a class into the commercial half. An extra filter could prevent that, but it would bring back another traversal and an intermediate list. Two explicit comparisons, == true and then == false, keep the null case out of both lists and stay close to the loop that is already there.

Take A private, B commercial and C private without a cost_breakup. Today the call with true visits all three and returns only A, and the call with false visits all three again and returns only B, which makes six element visits. With the single loop there are three visits, the pair holds a list with A and a list with B, and C is dropped at the cost_breakup test. Now take a single class that has a cost_breakup but a null is_private: today both calls return an empty list, and the new function returns two empty lists. An empty input also gives two empty lists, as it does now.

Relative order is preserved, because each list is filled in the order of classList. Each refresh still creates two fresh lists, so the adapters do not share one with each other or with the caller. The comment on the function has to change as well, since it describes a flag that no longer exists. A test should pass a mixed list that interleaves several private and commercial classes, a class without a cost_breakup and a class with a null is_private, then check the exact contents and order that each class adapter receives. Swapping the two halves of the pair is the easiest mistake to make here, and that test would catch it.

@@ -52,23 +52,26 @@
     val commercialVehicleClassAdapter = VehicleClassAdapter(emptyList(), selectedVehicleClassListener)
 
     /**
-     * Keeps the classes that have a cost_breakup and whose is_private equals the flag, so a null
-     * is_private matches neither section. Example: given A private, B commercial and C private
-     * with no cost_breakup, a call with true returns only A.
+     * Splits the classes that have a cost_breakup into private (first) and commercial (second) in
+     * a single pass, keeping their order. A null is_private matches neither section. Example:
+     * given A private, B commercial and C private with no cost_breakup, the first list holds only
+     * A and the second only B.
      */
-    private fun getVehicleClassList(
-            isPrivate: Boolean,
+    private fun splitVehicleClassList(
             classList: List<NPCIClassModel>
-    ): List<NPCIClassModel> {
-        val vehicleClassList = mutableListOf<NPCIClassModel>()
+    ): Pair<List<NPCIClassModel>, List<NPCIClassModel>> {
+        val privateClassList = mutableListOf<NPCIClassModel>()
+        val commercialClassList = mutableListOf<NPCIClassModel>()
         for (vehicleClass in classList) {
             if (vehicleClass.cost_breakup != null) {
-                if (vehicleClass.is_private == isPrivate) {
-                    vehicleClassList.add(vehicleClass)
+                if (vehicleClass.is_private == true) {
+                    privateClassList.add(vehicleClass)
+                } else if (vehicleClass.is_private == false) {
+                    commercialClassList.add(vehicleClass)
                 }
             }
         }
-        return vehicleClassList
+        return Pair(privateClassList, commercialClassList)
     }
 
     /**
@@ -103,7 +106,8 @@
     fun refreshAdapter(list: List<NPCIClassModel>) {
         privateVehicleClassTitleAdapter.setItems(getVehicleTitle(true))
         commercialVehicleClassTitleAdapter.setItems(getVehicleTitle(false))
-        privateVehicleClassAdapter.setItems(getVehicleClassList(true, list))
-        commercialVehicleClassAdapter.setItems(getVehicleClassList(false, list))
+        val (privateClassList, commercialClassList) = splitVehicleClassList(list)
+        privateVehicleClassAdapter.setItems(privateClassList)
+        commercialVehicleClassAdapter.setItems(commercialClassList)
     }
 }
